Screens that use the web-content binding switch between the portrait and landscape header by hand. Each time they set one header layout visible and the other gone, and it is easy to forget half of the pair. Both headers could then show at once, or neither. The binding should be able to switch the header for an orientation in one call and report which header is showing.

The binding keeps two header layouts, `clHeaderView` for portrait and `clHeaderViewLand` for landscape. Beside that pair it holds portrait and landscape copies of the back, buy and mode images. The comment above these fields says plainly that a change made to one orientation's view is not applied to the other by this class. The chart activity therefore does the pairing itself: it sets `clHeaderViewLand` to VISIBLE and `clHeaderView` to GONE in one branch, and the reverse in another. That rule belongs to the binding's own layout, yet every caller has to restate it. One missed line leaves both headers on screen, or an empty strip where the header should be.

I want one method that takes the orientation as a boolean. It sets `clHeaderView` to GONE and `clHeaderViewLand` to VISIBLE when landscape is true, and the reverse when it is false. Callers mostly react to configuration changes, so I also want an overload that takes an orientation int and compares it with `android.content.res.Configuration.ORIENTATION_LANDSCAPE`. The file names framework types by their full names in fields and parameters, so I use the full name here too rather than adding an import. Finally, a small query reads back whether the landscape header is the visible one, so a caller can decide things such as which back image to focus without tracking state of its own.

I could also have wrapped the click listeners for each portrait/landscape image pair. The activity gives each image its own `ActionClickListener` index, so merging them would change behaviour it relies on. Only the header visibility is a true either/or rule, so only that part moves into the class. The orientation comment then needs mending: the header pair is now the single exception to "not applied to the other".

Here is how the new lines behave:
- `showHeaderFor(true)` leaves `clHeaderView` at GONE and `clHeaderViewLand` at VISIBLE, and `isLandscapeHeaderShown()` then returns true.
- The int overload treats only ORIENTATION_LANDSCAPE as landscape. ORIENTATION_PORTRAIT and ORIENTATION_UNDEFINED both get the portrait header, so an unknown orientation still shows a header instead of none.
- The query checks for exactly VISIBLE. A landscape header left INVISIBLE or GONE by other code counts as not shown, which matches what the user sees.
- Today the same result needs two separate setVisibility calls in the caller, and nothing stops them from disagreeing.

Nothing existing changes. Fields, constructor and `getWebView` stay as they are, and callers that still set visibility directly keep working. Other views, including `webview` and the optional `relativeLayoutError`, are not touched by the new methods.

A test should pin down that both calls of the boolean method leave exactly one header VISIBLE and the other GONE. It should also check that the int overload with ORIENTATION_UNDEFINED selects portrait, and that the query agrees with the last switch.

@@ -55,8 +55,9 @@
     this.webview = webview;
   }
   /**
-   * Each portrait field here has a Land counterpart. A change made to one orientation's view is
-   * not applied to the other by this class.
+   * Each portrait field here has a Land counterpart. Apart from the two header layouts, which
+   * showHeaderFor switches together, a change made to one orientation's view is not applied to
+   * the other by this class.
    */
   @NonNull
   public final androidx.appcompat.widget.AppCompatImageView backImage;
@@ -94,4 +95,28 @@
 
   // Callers read these views under their layout ids.
   public android.webkit.WebView getWebView() { return webview; }
+
+  /**
+   * Shows the header layout for the given orientation and hides the other one, so the portrait
+   * and landscape headers are never visible together. No other view is touched.
+   */
+  public void showHeaderFor(boolean landscape) {
+    clHeaderView.setVisibility(landscape ? View.GONE : View.VISIBLE);
+    clHeaderViewLand.setVisibility(landscape ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Same as showHeaderFor(boolean), taking a Configuration orientation value. Anything other than
+   * ORIENTATION_LANDSCAPE, including ORIENTATION_UNDEFINED, shows the portrait header.
+   */
+  public void showHeaderFor(int orientation) {
+    showHeaderFor(orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE);
+  }
+
+  /**
+   * Returns true when the landscape header layout is the one currently visible.
+   */
+  public boolean isLandscapeHeaderShown() {
+    return clHeaderViewLand.getVisibility() == View.VISIBLE;
+  }
 }
